On the product description editor, the soft keyboard closes the instant a finger touches anywhere outside the text field. That includes presses that turn into a drag or scroll, presses the system cancels, and two-finger gestures. A user who is typing and tries to scroll or swipe loses the keyboard mid-edit and has to tap the field again.

The keyboard should close only on a real tap outside the field, one that starts and ends outside it without moving noticeably. Every other press should leave the keyboard alone. Touches inside the field must behave as they do now.

Right now `dispatchTouchEvent` looks only at `ev.getAction() == MotionEvent.ACTION_DOWN`. When a press starts, it takes the current focus, asks `isShouldHideKeyboard` whether the raw touch point lies outside that EditText's on-screen box, and hides the soft input straight away if so. The decision is made when the finger lands, before anything is known about where the gesture goes. The comment above that branch says as much: only the start of a gesture is checked.

That is the cause of the problem. Touching outside the field and dragging could be a scroll of the surrounding content, probably whatever container holds the field. It could also be a swipe the system later takes over with an ACTION_CANCEL, or the first finger of a two-finger gesture. To the current code every one of these is the same as a deliberate tap on empty space. The keyboard drops on the very first event, and nothing later in the gesture can undo that.

The decision has to move to the end of the gesture. I keep the starting raw coordinates and a flag that says the press is still a candidate outside tap. On ACTION_DOWN I record `getRawX` and `getRawY` and set the flag from the existing hit test. On ACTION_MOVE I clear the flag once the finger has moved further than the system touch slop from the start. ACTION_CANCEL and ACTION_POINTER_DOWN clear it unconditionally. On ACTION_UP I hide the keyboard only if the flag is still set, the final point is within the slop, and the hit test still says outside. Then I clear the flag. The event goes to `super.dispatchTouchEvent` in every case, exactly as now, so nothing the views see changes.

I switch from `getAction()` to `getActionMasked()`. With `getAction()`, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits and would match a plain case label only for pointer index 0. The masked value lets the multi-touch cases be recognised for every pointer. For ACTION_DOWN the two are identical, so the start of a gesture is detected as before.

One alternative the code suggests is to keep deciding on ACTION_DOWN and just delay the hide. That still cannot tell a tap from a drag, because the information simply isn't there yet. Another is to hook a scroll listener on the surrounding container. That would tie the logic to a layout detail I would have to check and maintain, and it misses cancelled presses and multi-touch. Tracking the gesture in `dispatchTouchEvent` catches all of these in one place and needs nothing from the layout.

For the slop test I use `ViewConfiguration.get(this).getScaledTouchSlop()`. It is the same threshold the framework uses to turn a press into a scroll, so the keyboard's idea of a tap matches the views' idea of one. I compare squared distances so no square root is needed. The new helper, `hasMovedBeyondSlop`, uses raw coordinates just like `isShouldHideKeyboard`. Both then work in screen space, consistent with `getLocationOnScreen`. The hit test itself and its strict comparisons stay untouched, so edge pixels still count as outside.

Here are two examples, assuming a focused field whose box starts at left 100 and a slop of 16. First, a press lands at (50, 400) and is dragged to (50, 600). Today the keyboard hides as soon as the down event arrives. With the new logic the move event has dy of 200, so 40000 is greater than 256, the flag is cleared and the keyboard stays. Second, a press lands at (50, 400) and lifts at (52, 403). Today it hides on the down. Now the down sets the flag and the up has dx 2 and dy 3, giving 13, which is not greater than 256. The up point is still outside the box, so the keyboard hides on the up. In short, a plain tap outside still closes the keyboard, just one event later.

There are some edge cases. A press that starts inside the field and ends outside never sets the flag, so it does nothing, just as today. A press whose ACTION_DOWN arrives with no focus, or with a non-EditText in focus, also leaves the flag false, because `isShouldHideKeyboard` returns false for those. I run the hit test again on ACTION_UP with `getCurrentFocus()` before calling super. Focus changes caused by that tap happen inside super's handling, so at that point the EditText is still the focused view whose box I compare against. A tap on the toolbar's right view still counts as outside. The keyboard is hidden just before super delivers the up that fires `onViewClicked`. The description is posted and the screen finishes as before.

Nothing outside this class depends on the keyboard handling. The generated binding only calls `onViewClicked`, and the product edit screen only starts this activity with an intent. Neither is affected. I need a new import for `ViewConfiguration` and three private fields for the start point and the flag. The comment on `dispatchTouchEvent` has to be rewritten, because "only the start of a gesture is checked" is no longer true. The new helper gets its own comment with a worked example.

A test should cover several cases. A down and up outside within the slop hides the keyboard. A down outside followed by a move beyond the slop and an up does not hide it. A down outside followed by ACTION_CANCEL does not hide it. A second pointer going down during an outside press prevents the hide. A press that starts inside the field never hides it, wherever it ends. Finally, every event, including the one that triggers the hide, still reaches `super.dispatchTouchEvent`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
     EditText mEtContent;
     @BindView(R.id.toolbar_right)
     TextView mToolbarRight;
+
+    // Where the current press started, in raw screen coordinates, and whether it still counts as
+    // a tap outside the focused EditText.
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mPendingOutsideTap;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,13 +80,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, and the event is always passed on to super
-        // afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this);
-            }
+        // The keyboard is hidden only for a tap: a press that starts and ends outside the focused
+        // EditText without moving further than the touch slop. Drags, cancelled presses and
+        // multi-touch gestures leave it open. The event is always passed on to super afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mPendingOutsideTap = isShouldHideKeyboard(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPendingOutsideTap && hasMovedBeyondSlop(ev)) {
+                    mPendingOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPendingOutsideTap
+                        && !hasMovedBeyondSlop(ev)
+                        && isShouldHideKeyboard(getCurrentFocus(), ev)) {
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                mPendingOutsideTap = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -103,4 +131,14 @@
         }
         return false;
     }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        // Compares the raw distance from the start of the press with the system touch slop, so
+        // small finger jitter still counts as a tap. For example, with a slop of 16, a press from
+        // (100, 100) to (110, 110) stays a tap, and one to (100, 120) does not.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
